When an ad-based drama unlock goes wrong, the log says almost nothing. The only message is a bare "unlockFlowEnd", without the drama or the error status the SDK hands over. A missing loading dialog and any ad status other than show or close leave no trace at all. Make an unlock traceable from start to end: which drama, how the flow ended, whether a dialog was available, which ad status arrived and how long after the request. The existing "unlockFlowEnd" message should keep its leading word but may grow. Unlock behaviour must not change.

The unlock flow passes through several hands: the SDK starts it, this listener confirms it, the SDK asks for a custom ad, the helper plays one, and the listener reports back. If a user says an episode did not unlock, I want to know at which of those handovers it stopped. Today I cannot. unlockFlowEnd receives a drama, an error status and a map, and logs only the constant text "unlockFlowEnd". A flow that succeeds and one that fails produce the same message.

The middle of the flow is worse, because it is silent. The callback given to showReward has branches for AD_ACTION_SHOW and AD_ACTION_CLOSE and nothing else. If the helper sends some other status before the ad shows, the when falls through, the dialog stays on screen and nobody hears about it. The existing comment admits this, so it is known behaviour, but the log ought to say when it happens. I don't know from here which other statuses the helper sends; a load or playback failure is probably among them.

The loading dialog has a quiet failure too. It is built lazily from topActivitySf, and if there is no top activity at that moment the value is null for the life of the listener. Every later show or dismiss is then skipped by the safe call. Somebody investigating "no loading indicator" has no hint that this happened, so I log it at the one point where the decision is taken. That means turning the let into an if and else; both forms give null without an activity and a LoadingDialog on R.color.black with one.

I route the step messages through one small private function, logStep, instead of writing a separate string at each place. It puts the step name first, then dramaId, then the detail, so the lines belonging to one drama can be filtered together. It still calls hhjcLog with a single string, exactly as the present code does, so I assume nothing new about that function. Keeping the step name at the front also means a search for "unlockFlowEnd" still finds the end of the flow.

Take a flow that ends for drama id 42 with a null error status and a null map. At present the log reads "unlockFlowEnd". With the new code it reads "unlockFlowEnd: dramaId=42, errCode=null, extraKeys=null". If the drama itself is null, which the signature of that callback allows for, the safe call in logStep gives dramaId=null and nothing throws. I print only the keys of the map, because I don't know what the SDK places in the values and they may not belong in a log.

For the ad itself I note the time of the request and report the elapsed milliseconds with every status. I use System.nanoTime rather than the wall clock, since a clock correction during a slow ad load would otherwise give a nonsense duration. I also keep a local adShown flag. It matters for one odd case: if a close arrives without a show before it, the reward is still verified but nothing in this callback has dismissed the dialog. The close message with adShown=false makes that case recognisable. The flag feeds log messages only and decides nothing.

Suppose the helper sends a status that prints as 7 and matches neither constant, about 1500 milliseconds after the request and before any show. Now nothing happens and nothing is recorded. Afterwards the same nothing happens to the dialog and the callback, but the log has "showCustomAd unhandled: dramaId=42, status=7, adShown=false, elapsedMs=1500". I print the status through a string template, so it does not matter whether the helper's constants are numbers or strings.

It is tempting to dismiss the dialog in the new else branch, or to report a failed reward to the SDK. I leave both alone. Without knowing the other statuses, I could close the dialog on something harmless such as a click or a loaded event, or tell the SDK the ad failed while it is still running. The log output is what would justify such a change later. The comment above the callback does need rewording, though, because "ignored" is no longer accurate once the status is recorded.

Order matters in a few places. In unlockFlowStart I log before onConfirm, since the SDK may go straight on to the ad request from inside that call, and the messages would then appear in the wrong sequence. In the show and close branches I also log before calling back into the SDK, so the step is on record even if the callback throws. The request message asks whether loadingDialog is null, which triggers the lazy creation just ahead of the show call that would trigger it anyway.

MainActivity constructs this listener with the helper and itself, and the constructor is untouched, so that call keeps working. A test with a fake helper should pin the behaviour that must not move: show still leads to onShow("100"), close still leads to one onRewardVerify, and an unknown status calls neither. If hhjcLog can be captured in a test, it is also worth checking that the unknown status and the drama id appear in the message.

@@ -2,7 +2,8 @@
  * Handles the drama SDK's unlock flow by paying with a rewarded ad from GroMoreHelper. The flow
  * starts by confirming an ad-based unlock. The SDK then asks for a custom ad, so this class shows
  * a loading dialog, plays the reward through the helper, and reports the show and the reward back
- * through the SDK callback.
+ * through the SDK callback. Each step is logged with the drama's id, so that a stuck or failed
+ * unlock can be followed in the log.
  */
 package com.rensarix.hhjc.model.chuanshanjia
 
@@ -34,7 +35,12 @@
         errCode: UnlockErrorStatus?,
         map: Map<String, Any>?
     ) {
-        hhjcLog("unlockFlowEnd")
+        // Only the keys of the map are logged, its values are up to the SDK.
+        logStep(
+            "unlockFlowEnd",
+            drama,
+            "errCode=$errCode, extraKeys=${map?.keys}"
+        )
     }
 
     override fun unlockFlowStart(
@@ -50,6 +56,12 @@
             DJXDramaUnlockMethod.METHOD_AD,
             false
         )
+        // Logged before confirming, because the SDK may ask for the ad from within onConfirm.
+        logStep(
+            "unlockFlowStart",
+            drama,
+            "confirming ad unlock, extraKeys=${map?.keys}"
+        )
         callback.onConfirm(unlockInfo)
     }
 
@@ -59,7 +71,11 @@
      * the life of this listener and every show or dismiss call is skipped.
      */
     private val loadingDialog: LoadingDialog? by lazy {
-        topActivitySf?.get()?.let { topActivity ->
+        val topActivity = topActivitySf?.get()
+        if (topActivity == null) {
+            hhjcLog("loadingDialog: no top activity, this listener will show no loading dialog")
+            null
+        } else {
             LoadingDialog(topActivity, R.color.black)
         }
     }
@@ -69,21 +85,54 @@
      */
     override fun showCustomAd(drama: DJXDrama, callback: CustomAdCallback) {
         super.showCustomAd(drama, callback)
+        val requestedAt = System.nanoTime()
+        // Only used for logging: a close without a show means the dialog was not dismissed here.
+        var adShown = false
+        logStep("showCustomAd requested", drama, "hasDialog=${loadingDialog != null}")
         loadingDialog?.show()
         // AD_ACTION_SHOW means the reward ad is showing, so the loading dialog is dismissed.
         // AD_ACTION_CLOSE means it finished successfully, so the reward is verified. Any other
-        // status is ignored, which leaves the dialog open.
-        groMoreHelper.showReward(activity) {
-            when (it) {
+        // status is only logged, which leaves the dialog as it is.
+        groMoreHelper.showReward(activity) { status ->
+            val elapsed = elapsedMs(requestedAt)
+            when (status) {
                 GroMoreHelper.AD_ACTION_SHOW -> {
+                    adShown = true
+                    logStep("showCustomAd shown", drama, "elapsedMs=$elapsed")
                     loadingDialog?.dismiss()
                     callback.onShow("100")
                 }
 
                 GroMoreHelper.AD_ACTION_CLOSE -> {
+                    logStep(
+                        "showCustomAd closed",
+                        drama,
+                        "adShown=$adShown, elapsedMs=$elapsed"
+                    )
                     callback.onRewardVerify(DJXRewardAdResult(true))
+                }
+
+                else -> {
+                    logStep(
+                        "showCustomAd unhandled",
+                        drama,
+                        "status=$status, adShown=$adShown, elapsedMs=$elapsed"
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Logs one step of the unlock flow. The step name comes first and the drama's id is always
+     * present, so the messages of one drama can be picked out of the log.
+     */
+    private fun logStep(step: String, drama: DJXDrama?, detail: String) {
+        hhjcLog("$step: dramaId=${drama?.id}, $detail")
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, unaffected by changes of the wall clock.
+     */
+    private fun elapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
 }
